The consultation state cannot say whether a new train query may start. Callers work this out themselves from the typed text and the in-progress flag, and a blank or whitespace-only number still counts as something to query. The state should answer this itself.

EstadoConsultaComboio holds the typed train number in numero and marks a running lookup with aConsultar. Nothing on the class says whether a new consultation is allowed. In the program, the caller that starts a lookup checks that the query length is non-zero and that aConsultar is false. That rule lives outside the state it depends on. Because it looks only at length, a number made only of spaces passes the check and sends a useless request.

I want one query method on the state: podeConsultar. It returns true only when numero is non-null, is not blank after trimming, and aConsultar is false. I considered adding a separate trimmed-number accessor and building the rule on it. But the need is the yes/no decision, and one method keeps the change focused. I also leave numero itself alone. Normalising it in the constructor or in copy would change what callers store and compare, and it would also change equals and hashCode. The class header comment lists what the class offers, so it needs a sentence about the new check. The fields, constructors, copy, equals, hashCode and toString stay as they are, so every existing call behaves exactly as before.

On edge cases: the no-argument constructor sets numero to "" and aConsultar to false, so podeConsultar is false there. Today's length check also refuses an empty query, so that matches. numero is never null in current uses, but copy can be given a null numero with a clear mask bit, so I guard against null rather than throw. A test should cover the default state, a blank number like "   ", a normal number, and a normal number with aConsultar set.

With examples: for numero "  " and aConsultar false, the length-based rule says a query may start, while podeConsultar gives false. For numero "123" and aConsultar false, both give true. Once the state is copied with aConsultar true and mask 0x20, as happens when a lookup starts, podeConsultar gives false until the flag clears.

@@ -2,7 +2,8 @@
  * Holds a fixed set of seven public final fields as one immutable value. The no-argument
  * constructor builds a starting state, and copy builds a new instance in which a bit mask chooses,
  * for each field, between the existing value and a passed one. equals, hashCode and toString each
- * cover all seven fields.
+ * cover all seven fields. podeConsultar tells whether the state allows a new consultation to start:
+ * a non-blank numero and no consultation already running.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
         return this.cruzamento;
     }
 
+    /**
+     * True when numero holds something other than whitespace and aConsultar is false, so a new
+     * consultation may start. A null or blank numero, or a consultation in progress, gives false.
+     */
+    public final boolean podeConsultar() {
+        if (this.aConsultar || this.numero == null) {
+            return false;
+        }
+        return !this.numero.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
 
